When a saved address is passed between screens as a Parcelable, only the server fields survive. The display name, the composed address, the previous-address flag and the coordinates come back as null, false and 0, so a receiving screen loses what the user actually picked and has to rebuild it. A parcelled address should keep these values. The list-layout flags can still reset.

Today writeToParcel puts the 25 server fields into a Bundle by key, and the Parcel constructor reads those same keys back. Everything else is documented as falling back to its declared default: fullName, fullAddress, isPreviousAddress, isHeader, latitude, longitude and the public expand flags. The selection screen probably fills fullName, fullAddress and the coordinates on each response through the setters. It then reads getmIsPreviousAddress, getFullAddress, getLatitude and getLongitude from whatever the user chose. If such an object crosses an Intent or a saved state, those values disappear. A selected address at 35.6, 139.7 with isPreviousAddress true comes back at 0.0, 0.0 with the flag false. That points at a location that does not exist, and the caller has to redo work it already did.

The fix belongs in the same two methods. I add puts for "fullName", "fullAddress", "isPreviousAddress", "latitude" and "longitude" next to the existing ones, and matching gets in the constructor. Because the Bundle is keyed, the order does not matter; only the key names must line up, as the existing comments already say. The new keys use Bundle's own putBoolean and putDouble, with getBoolean and getDouble to read them. I considered writing the extra values straight onto the Parcel after the Bundle. That would break the keyed symmetry the file relies on and make the order significant again, so staying inside the Bundle is the cleaner choice.

I leave isHeader, pastExpandNeeded, isPastAddressZero and isRegisteredAddressZero out on purpose. They describe how the adapter lays out a row, such as a section header or an empty-section placeholder. They carry no meaning for an address handed to another screen, and a header row is never what gets selected. Keeping them unparcelled keeps the object's identity separate from list-rendering state. The comments must then be precise. The file header, the note on isPreviousAddress, the constructor doc, the comment inside writeToParcel and the CREATOR doc all speak of "only the 25 server fields" or say the coordinates are not parcelled, and each needs rewording.

For edge cases, a Bundle that lacks the new keys still reads cleanly. getString gives null, getBoolean gives false and getDouble gives 0.0, which are exactly the declared defaults. An object parcelled before its setters ran therefore unparcels just as it does today. Null fullName or fullAddress goes through putString and comes back null. Nothing about the JSON mapping changes, since the new keys exist only in the parcel.

A round-trip test should pin this down. It writes an instance to an obtained Parcel, resets the data position to 0 and reads it back through CREATOR. After that, fullName, fullAddress, isPreviousAddress, latitude and longitude should equal what was set, and every server field should still match. The same test should set isHeader and pastExpandNeeded to true and assert they come back false, so the intended boundary stays explicit. A second case should round-trip a fresh instance and check that null strings, false and 0.0 survive unchanged.

@@ -2,9 +2,10 @@
  * Carries one saved delivery contact as the server sends it, plus local fields that have no JSON
  * annotation. Gson fills the 25 annotated fields from JSON; fullName, fullAddress, the header and
  * previous-address flags, the coordinates and the public expand flags are set afterwards through
- * setters or direct assignment. For parceling, writeToParcel puts the 25 server fields into a
- * Bundle by key, and the Parcel constructor reads them back by the same keys. The order of the put
- * and get calls therefore does not matter, but each key must match.
+ * setters or direct assignment. For parceling, writeToParcel puts the 25 server fields, fullName,
+ * fullAddress, the previous-address flag and the coordinates into a Bundle by key, and the Parcel
+ * constructor reads them back by the same keys. The order of the put and get calls therefore does
+ * not matter, but each key must match.
  */
 package jp.co.valvilio.shibuya.customer.app.api.response;
 
@@ -81,8 +82,8 @@
     private String fullName;
     private String fullAddress;
     /**
-     * Neither this flag nor isHeader nor the coordinates below are written to the parcel, so an
-     * unparcelled copy has them false and 0 again.
+     * This flag and the coordinates below are written to the parcel, so an unparcelled copy keeps
+     * them; isHeader and the public expand flags are not, so they come back false again.
      */
     private boolean isPreviousAddress = false;
     private boolean isHeader = false;
@@ -102,10 +103,11 @@
     public boolean isRegisteredAddressZero = false;
 
     /**
-     * Restores only the 25 server fields; fullName, fullAddress, the flags and the coordinates
-     * fall back to their declared defaults, so a caller that needs them after unparcelling has to
-     * set them again. A key absent from the Bundle gives 0 for contactId and usageCount and null
-     * for the strings.
+     * Restores the 25 server fields together with fullName, fullAddress, the previous-address flag
+     * and the coordinates; isHeader and the public expand flags fall back to their declared
+     * defaults, so a caller that needs them after unparcelling has to set them again. A key absent
+     * from the Bundle gives 0 for contactId, usageCount and the coordinates, false for the
+     * previous-address flag and null for the strings.
      */
     public AddressInfoResponse(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
@@ -134,6 +136,11 @@
         mobileTel = bundle.getString("mobileTel");
         fax = bundle.getString("fax");
         memo = bundle.getString("memo");
+        fullName = bundle.getString("fullName");
+        fullAddress = bundle.getString("fullAddress");
+        isPreviousAddress = bundle.getBoolean("isPreviousAddress");
+        latitude = bundle.getDouble("latitude");
+        longitude = bundle.getDouble("longitude");
     }
 
     /**
@@ -331,9 +338,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same 25 keys the Parcel constructor reads, in a different order; since the
-        // Bundle is keyed, only the key names have to line up, and any new server field needs a
-        // put here and a get there.
+        // Writes the same keys the Parcel constructor reads (the 25 server fields plus the
+        // parcelled local fields), in a different order; since the Bundle is keyed, only the key
+        // names have to line up, and any new parcelled field needs a put here and a get there.
         Bundle bundle = new Bundle();
         bundle.putLong("contactId",contactId);
         bundle.putInt("usageCount",usageCount);
@@ -360,12 +367,17 @@
         bundle.putString("fax",fax);
         bundle.putString("memo",memo);
         bundle.putString("lastUseDate",lastUseDate);
+        bundle.putString("fullName",fullName);
+        bundle.putString("fullAddress",fullAddress);
+        bundle.putBoolean("isPreviousAddress",isPreviousAddress);
+        bundle.putDouble("latitude",latitude);
+        bundle.putDouble("longitude",longitude);
         dest.writeBundle(bundle);
     }
 
     /**
-     * Rebuilds instances through the Parcel constructor, so the same 25-field limit applies to
-     * anything read back from a parcel.
+     * Rebuilds instances through the Parcel constructor, so isHeader and the public expand flags
+     * come back false on anything read back from a parcel.
      */
     public static final Creator<AddressInfoResponse> CREATOR = new Creator() {
         @Override
